The offering list view pages through a list that is built once per session and then never reloaded, so offerings added or changed by anyone after the first view stay invisible until the administrator logs on again. The paging also only understands "forward" and "reverse": a "start" or "end" link falls through to the first page, so there is no way to jump to the last page. The view should accept "start" and "end" as page directions. A request parameter "refresh" set to "yes" should reload the list from the database. A rebuilt list, including the first one in a session, should follow the sort key and order the form holds.

In the "view" branch, the action looks for an OfferingList in the session under "offering". If none is there, it loads every offering through manager.getAllOfferings(), wraps them in a new OfferingList with the user's page size and sorts it. If one is there, it only updates the page size. Then it pages according to the form's page direction, optionally re-sorts, copies the range and boundary values onto the form and stores the list back in the session.

The first weakness is that the branch that loads from the database runs only while the session attribute is null. After the first view, every later request reuses the same in-memory list. Nothing in the action ever drops or replaces it: the setAttribute at the end just puts the same object back. An administrator who creates an offering in another page and returns to the list sees the old contents. The total written through offform.setTotal comes from offeringList.getTotal(), so it also stays at the count the list had when it was built. The only way out today is a new session.

The second weakness is in the direction handling. The comment above it says "Check the prev/next/start/end link", but only "forward" and "reverse" are tested. Every other value lands in the else branch, which resets the list and returns its first page. So "start" happens to work by accident, and "end" silently shows the first page too. There is no way to reach the last page of a long list except by stepping forward page by page.

A third, smaller issue shows up once a list can be rebuilt. When the action builds a new OfferingList, it calls sort() with whatever default key and order the list starts with, even though the form already holds sortByStr and sortAscending and writes them back onto itself a few lines later. The form can claim one order while the rows are in another. For the very first list in a session this rarely matters. For a list rebuilt on demand it would matter every time, because the user has usually picked a sort by then. So a rebuilt list, including the first one, should take the form's key and order before it is sorted.

For reloading, I use an explicit request parameter, "refresh" with the value "yes". I mirror the existing "yes" convention of getSortNeeded() and compare case-insensitively, the way the rest of the method does. I considered rebuilding whenever no direction is given, because that path already resets the list. But the no-direction case is also what every request after the first hits, since the action clears the page direction on the form each time. That would hit the database on nearly every request and defeat the point of keeping the list in the session. A separate parameter keeps the cheap path cheap and makes reloading a deliberate act. I read it from the request rather than from OfferingForm because I do not want to add a property to a form class this change does not own.

Building the list moves into a helper that takes the loaded offerings, the page size, the sort key string and the ascending flag. It creates the OfferingList, applies the key through a second helper, sets the order and sorts. The key mapping currently sits inline in the re-sort block as setSortKey(0) for "name" and setSortKey(1) for "restricted". I move it into applySortKey so the build path and the re-sort path cannot drift apart, and I name the two integers as constants. An unknown or null key still leaves the list's key untouched, exactly as the inline code does today.

Paging moves into a showPage helper that returns the page to show. "forward" calls next() and "reverse" calls previous(), unchanged. Every other value, including null and "start", resets and returns the first page, as the else branch does now. "end" also resets and takes the first page, and then keeps calling next() while hasNext() is true. That way it needs nothing from OfferingList beyond the methods the action already uses. If the list were ever to report hasNext() forever, the loop would spin. So I bound it by getTotal(): a list cannot have more pages than it has entries, which makes that bound safe and generous.

When a refresh happens, the old position belongs to a list that no longer exists. "forward" on the fresh list would quietly give page one, and "reverse" on a freshly reset list has no meaningful answer. So when refresh is set and the direction is anything other than "end", I turn the direction into "start". Keeping "end" lets a link reload and jump to the newest tail in one request. I leave this substitution out for the ordinary first build with no list in the session, so whatever a stale form sends there behaves as it does today.

The re-sort block keeps its position after paging and still fetches again with next() afterwards. I am not changing how a re-sort interacts with the cursor, only where the key mapping lives. Likewise the range, boundary and total values are still read from the list after paging and sorting, so after "end", hasNext() is false and endOfList becomes true. That is what the form's end link needs to grey itself out.

As an example, take a session whose list was built with a number of offerings, after which an offering is added elsewhere. Today a request with direction "forward" shows the next page of the old list, and the total stays the old count. With refresh set to "yes" and direction "forward", the new code loads all offerings again. getTotal() reflects the current database, the direction becomes "start", and the first page of the new list is shown, sorted by the form's key and order. As a second example, direction "end" without refresh today resets and shows the first page, with startOfList true. Under the new code it walks to the final page, and endOfList comes out true.

Errors keep their current shape. getAllOfferings() can throw PersistenceException, which the existing catch logs. If that happens on a refresh, offeringList in the local variable is still the old session object. The setAttribute is skipped because it sits after the failing call inside the try, so the session keeps the previous list and the form receives the lists as they stood before the failure. That is the same degradation the first-build path already has.

The file's header comment describes the "view" behaviour, so I extend it to mention the accepted directions and the refresh parameter. In the "view" branch I rewrite the comment on the direction block, because the old "no direction" wording no longer covers "start" and "end". The namelist path, the access check, the forwards and the form fields that are set all stay as they are. The action has no other callers in the program, only its Struts mapping, so the new parameter and directions are purely additive for the JSP links.

A test should pin down several things. "end" over a list longer than one page returns the last page with endOfList true. "start" and a missing direction both give the first page. refresh=yes after adding an offering changes the total and shows the first page. refresh together with "end" shows the new last page. A fresh list built while the form holds sortKey "restricted" and descending order comes out in that order rather than the list's default. An unknown sort key must leave the list's key alone, matching the current behaviour.

@@ -3,8 +3,11 @@
  * request parameter to choose what to load. "namelist" loads only unrestricted offerings and
  * forwards to the "namelist" view. "view" pages through an OfferingList kept in the session under
  * "offering", applies an optional re-sort, and fills the OfferingForm's range and list-boundary
- * fields. Any other action, including the default "create", leaves the form with empty lists. The
- * chosen lists and action are then copied onto the form.
+ * fields. The page direction may be "forward", "reverse", "start" or "end"; any other value shows
+ * the first page. A "refresh" request parameter of "yes" rebuilds the session list from the
+ * database, keeping the form's sort key and order; a rebuilt list starts over at its first page
+ * unless the direction is "end". Any other action, including the default "create", leaves the
+ * form with empty lists. The chosen lists and action are then copied onto the form.
  */
 package net.syralia.rm.webadmin;
 
@@ -35,6 +38,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class ListOfferingAction extends Action {
+
+	// Page directions sent by the offering list links
+	private static final String DIRECTION_FORWARD = "forward";
+	private static final String DIRECTION_REVERSE = "reverse";
+	private static final String DIRECTION_START = "start";
+	private static final String DIRECTION_END = "end";
+
+	// Sort keys understood by OfferingList
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_RESTRICTED = 1;
+
+	// Request parameter and value that rebuild the session list from the database
+	private static final String REFRESH_PARAMETER = "refresh";
+	private static final String REFRESH_YES = "yes";
 
 	public ActionForward perform(ActionMapping mapping,
 							ActionForm form,
@@ -119,17 +136,20 @@
 				String requiredSort = offform.getSortNeeded();
 				sortAscending = offform.isSortAscending();
 	  			String sortByStr =  offform.getSortKey();
+	  			// A refresh throws away the list kept in the session and loads it again, so
+	  			// offerings changed since it was built become visible
+	  			boolean refresh = 
+	  				REFRESH_YES.equalsIgnoreCase(request.getParameter(REFRESH_PARAMETER));
 	  			// The list stored in the session keeps the current page and sort order between
 	  			// requests.
 	  			OfferingList offeringList =  (OfferingList) session.getAttribute("offering");
 	  			int pSize = SessionManager.getInstance().getDisplayListLengthForUser(request);
-	  			if (offeringList == null) {
-	  				// Create a new offerings list
+	  			if (offeringList == null || refresh) {
+	  				// Create a new offerings list, either for the first time or on a refresh
 					offerings = manager.getAllOfferings();
-					// A new list is built from every offering and sorted once, before the first
-					// page is taken from it.
-					offeringList = new OfferingList(offerings, pSize);
-					offeringList.sort();
+					// A new list is built from every offering and sorted once by the form's sort
+					// key and order, before the first page is taken from it.
+					offeringList = buildOfferingList(offerings, pSize, sortByStr, sortAscending);
 				}
 				else {
 	  				// An offerings list already exists
@@ -138,26 +158,16 @@
 				// Only unrestricted services are offered for selection
 	  			availableServices = manager.getUnrestrictedServiceNames();
 
-				// Determine the page direction
-	  			if ("forward".equalsIgnoreCase(direction)) {
-	  				offerings = offeringList.next();
-	  			}
-	  			else if ("reverse".equalsIgnoreCase(direction)) {
-					offerings = offeringList.previous();
-				}
-				else {	// no direction
-					// Without a direction the list restarts, so next() returns its first page.
-					offeringList.reset();
-	  				offerings = offeringList.next();
-				}
+				// Determine the page direction. A refreshed list has no position to step from,
+				// so it starts over unless the last page was asked for.
+				if (refresh && !DIRECTION_END.equalsIgnoreCase(direction))
+					direction = DIRECTION_START;
+				offerings = showPage(offeringList, direction);
 
 				// Check the sort order
 				if (requiredSort != null && requiredSort.equalsIgnoreCase("yes")) {	
 					// Check the sort key
-					if ("name".equalsIgnoreCase(sortByStr))
-						offeringList.setSortKey(0);
-					else if ("restricted".equalsIgnoreCase(sortByStr))
-						offeringList.setSortKey(1);
+					applySortKey(offeringList, sortByStr);
 					offeringList.setSortAscending(sortAscending);
 					offeringList.sort();
 					// The page is fetched again from next() after sorting, so the shown rows
@@ -203,6 +213,55 @@
 
 	
 	// HELPER METHODS
+
+	/**
+	 * Builds a new offerings list with the given page size and sorts it by the given sort key
+	 * and order. An unknown or missing sort key leaves the list's own key in place.
+	 */
+	private OfferingList buildOfferingList(List offerings, 
+							int pageSize,
+							String sortByStr,
+							boolean sortAscending) {
+		OfferingList offeringList = new OfferingList(offerings, pageSize);
+		applySortKey(offeringList, sortByStr);
+		offeringList.setSortAscending(sortAscending);
+		offeringList.sort();
+		return offeringList;
+	}
+
+	/**
+	 * Sets the sort key of the list from its name; "name" and "restricted" are understood,
+	 * any other value leaves the key unchanged.
+	 */
+	private void applySortKey(OfferingList offeringList, String sortByStr) {
+		if ("name".equalsIgnoreCase(sortByStr))
+			offeringList.setSortKey(SORT_BY_NAME);
+		else if ("restricted".equalsIgnoreCase(sortByStr))
+			offeringList.setSortKey(SORT_BY_RESTRICTED);
+	}
+
+	/**
+	 * Moves the list in the given direction and returns the page to show. "forward" and
+	 * "reverse" step one page; "end" shows the last page; "start", no direction or any other
+	 * value restarts the list and shows its first page.
+	 */
+	private List showPage(OfferingList offeringList, String direction) {
+		if (DIRECTION_FORWARD.equalsIgnoreCase(direction))
+			return offeringList.next();
+		if (DIRECTION_REVERSE.equalsIgnoreCase(direction))
+			return offeringList.previous();
+		// Otherwise the list restarts, so next() returns its first page.
+		offeringList.reset();
+		List page = offeringList.next();
+		if (DIRECTION_END.equalsIgnoreCase(direction)) {
+			// Step forward until no page follows; there cannot be more pages than offerings,
+			// so the total bounds the walk
+			int remaining = offeringList.getTotal();
+			while (offeringList.hasNext() && remaining-- > 0)
+				page = offeringList.next();
+		}
+		return page;
+	}
 	private void logRetrieveError(Exception e) {
 		logMessage("Offering details could not be retrieved\n"+e.toString());
 	}
